When a search is active and the user empties the search box, the list stays filtered. Load-more keeps paging the old filter even though the box shows no text. Emptying the box should bring back the full, unfiltered list without pressing Done or pulling to refresh.

Today the filter in `search` changes in only three ways. It is set from the box on Send, Done or Enter. It is reset to "" in `onRefresh`. It is also reset when the details activity returns. If the user searches "B7" and then backspaces the box to empty, nothing happens. The list still shows the "B7" rows, and `onLoadMore` keeps asking for the next "B7" page while the box reads empty. The user has to know to press Done on an empty box or pull to refresh to get the whole list back.

I want a `TextWatcher` on `editText` whose `afterTextChanged` reloads the first page with no filter when the text becomes empty. I considered a live search that fires on every keystroke. It would send a request per character and would change the deliberate submit-on-Done behaviour, so I react only to the empty case. The watcher also only fires while a filter is actually applied, meaning `search` is non-empty. Typing "B" and deleting it with no search submitted therefore sends nothing.

The catch is `onRefresh`. It calls `editText.setText("")` while `search` still holds the old filter, then requests with `search = ""`. With a watcher attached, that `setText` would fire an unfiltered request of its own, and the refresh would send a second one. I reorder `onRefresh` so that `search` is reset first. The watcher's guard then skips, and the refresh sends its single request. The branch for the details result never touches the box, so it is unaffected. After it, `search` is already "", so clearing the leftover text later sends nothing extra. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take the example where search is "B7" and the user clears the box. Today no request is made and load-more sends (false, "B7"). With the watcher, `getBlackList(true, "")` is sent once and `search` becomes "". Load-more then sends (false, ""). For a pull to refresh with "B7" applied, today and afterwards exactly one `getBlackList(true, "")` goes out. A test should pin down both of these, and check that clearing an unsubmitted box sends no request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,23 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is applied brings back the unfiltered list.
+                if (s.length() == 0 && search.length() > 0) {
+                    blackListImp.getBlackList(true,search = "");
+                }
+            }
+        });
     }
 
     @Override
@@ -130,9 +149,11 @@
     @Override
     public void onRefresh() {
         // Clearing the box and setting search to "" together keep the visible text and the
-        // load-more filter in step.
+        // load-more filter in step. search is reset first so the text watcher does not send a
+        // second unfiltered request.
+        search = "";
         editText.setText("");
-        blackListImp.getBlackList(true,search = "");
+        blackListImp.getBlackList(true,search);
     }
 
     @Override
